When the pivot table wizard opens, its setup code repeats the same preparation of the suggested range in the region-found and no-region cases. State that shared preparation once, so the two cases cannot drift apart and show only their differences. What the wizard displays must stay the same.

Both branches of windowOpened begin by selecting the same select-range radio. Each then marks a CellData absolute and wraps it in a SheetCellRange built with the same sheetIndex. Only the origin of the cells differs: the found branch uses dataRegion, the other a copy of selection.getRange(0). Because the steps are written twice, under two variable names, a reader has to compare the branches to learn that they agree, and a later change to one could easily miss the other.

I choose the range first, then do the common steps ahead of the branch. The condition stays dataRegion != null, since the branches still diverge: one resets the sheet index on the reference, the other selects the existing-sheet radio and writes a text with a leading equals sign. A helper method for the two range calls would also work, but each branch would still have to call it and the radio selection would still be repeated. Folding the formatting in as well would blur the sheet index difference, so I leave that alone.

The copy of the first selected range must survive, because setAbsolute changes the object it is called on and the sheet's selection should not be altered. One ordering detail shifts: with no region, the copy is made and wrapped before the existing-sheet radio is selected rather than after. The selection object is already held at that point, so I expect no difference, though it is worth checking that the radio's listeners do not touch the selection.

Suppose the finder returns A1:D20. Today the reference wraps that region, made absolute, and it does so afterwards too. Suppose instead it returns null with B3 and D5:E6 selected, in that order. Today an absolute copy of B3 becomes the location reference, and the same copy is chosen under the new arrangement. A test should pin down both cases, and that the sheet's own B3 range is not made absolute.

@@ -47,12 +47,16 @@
         // the finder.
         CellData dataRegion = regionFinder.findRegion(selection.copy());
         
+        PivotTableWizardDialog.getSelectRangeRadio(dialog).setSelected(true);
+        
+        // Without a region only the first selected range is used; it is copied so that making it
+        // absolute leaves the sheet's selection unchanged.
+        CellData range = dataRegion != null ? dataRegion : selection.getRange(0).copy();
+        // The range is marked absolute before it is formatted into the reference text.
+        range.setAbsolute(true);
+        SheetCellRange ref = new SheetCellRange(sheetIndex, range);
+        
         if (dataRegion != null) {
-            PivotTableWizardDialog.getSelectRangeRadio(dialog).setSelected(true);
-            
-            // The region is marked absolute before it is formatted into the reference text.
-            dataRegion.setAbsolute(true);
-            SheetCellRange ref = new SheetCellRange(sheetIndex, dataRegion);
             // The reference is switched back to the plain sheet index before formatting; the
             // no-region branch keeps the extern index.
             ref.setSheetIndex(PivotTableWizardDialog.getSheetIndex(dialog));
@@ -73,14 +77,7 @@
             bookView.repaint();
             
         } else {
-            PivotTableWizardDialog.getSelectRangeRadio(dialog).setSelected(true);
             PivotTableWizardDialog.getExistingSheetRadio(dialog).setSelected(true);
-            // Only the first selected range is used; it is copied so that making it absolute
-            // leaves the sheet's selection unchanged.
-            CellData destRange = selection.getRange(0).copy();
-            
-            destRange.setAbsolute(true);
-            SheetCellRange ref = new SheetCellRange(sheetIndex, destRange);
             // The location text gets a leading "=", unlike the source-range text in the other
             // branch.
             String formula = "="
